Searching for a dealer by keyword takes the first result on the page, even when that dealer cannot take repair bookings. The booking screen then ends up with a dealer the user cannot book with. The automatic lookups for the preferred and shop dealer already avoid this. Search should be able to skip non-bookable dealers in the same way. When the page holds dealers but none of them can take bookings, the user should get the usual "no usable dealer" prompt. Existing callers of the search must keep today's behaviour unless they ask for the new mode.

Today searchDealers asks the dealer API for the first page of ten results for the keyword. It takes `stores.get(0)` when the list is non-empty, or null otherwise, and hands that to `showAdvisorSelected` with no advisor. Nothing looks at the store's dealer code or its `setrepair` value, so a dealer with `setrepair == 0` is selected just like any other.

The other two lookups in this presenter treat such a dealer differently. Both loadLikeDealer and loadShopDealer count a dealer as present only when it is non-null and `getDealercode()` is not empty. loadLikeDealer then falls back to the shop dealer when `getSetrepair() == 0`. loadShopDealer shows a prompt through `showAdvisorBooking` instead of selecting a dealer that cannot be booked, and it uses `dealer_empty` when no usable shop dealer comes back. Apart from the tourist-mode shortcut in loadLikeDealer, search is the one path that can hand the booking screen a dealer the rest of the class would reject.

I don't want to change what the existing two-argument `searchDealers(int, String)` does. Some screen probably relies on getting the first hit whatever its state, for example to show details rather than to book, and a null store for an empty result is part of what the view receives today. So I keep that method and make it delegate to a new three-argument version with the flag set to false. With false the result is exactly what it is now. The booking screen, which extends `BaseActivity<ServiceAdvisorView, DealerPresenter2>` and builds the presenter with `new DealerPresenter2(this)`, keeps compiling and behaving the same. It can opt in by passing true.

I considered filtering always and dropping the flag. I also considered reusing the like/shop fallback chain when search finds nothing bookable. Filtering always would silently change what current callers get. Falling back to the shop dealer would turn a keyword search into something the user did not ask for. A single opt-in mode that reuses loadShopDealer's "nothing usable" prompt stays closest to what the class already does.

The selection rule goes into a small private helper that walks the list and returns the first store that is non-null, has a non-empty dealer code and has `getSetrepair() != 0`. It returns null if none qualifies. That is the same test the two loaders use, spelled once, so a later change to what "bookable" means has one obvious place to look. The helper is only reached when the list is known to be non-null and non-empty, so it needs no guard of its own for that.

The order of cases in the callback matters. With the flag off, nothing changes: `hasStores ? stores.get(0) : null` is passed on as before, including a null first element if the server ever sends one. With the flag on and an empty or null list, I also pass a null store. An empty search result is not the same as "dealers exist but none are bookable", and the view already handles the null store. Only when the flag is on, the page has entries and the helper returns null does the view get `showAdvisorBooking(mContext.getString(R.string.dealer_empty), true)`. That is the same call and flag loadShopDealer uses for a missing shop dealer.

Take a page where the first dealer has code "A01" and `setrepair` 0 and the second has code "A02" and `setrepair` 1. Today, and with the flag off, the view gets `showAdvisorSelected(isLastStepJump, A01, null)`. With the flag on, it gets `showAdvisorSelected(isLastStepJump, A02, null)`. If the page holds only dealers with `setrepair` 0, the flag-on call produces the `dealer_empty` prompt with true instead of selecting A01. For an empty list both modes give `showAdvisorSelected(isLastStepJump, null, null)`.

One limit remains: only the first page of ten is looked at. A bookable dealer on page two will not be found, and the user sees the prompt. That matches the existing "first page only" approach and keeps this to one request. The comment above the search call says so explicitly, so nobody assumes an exhaustive scan. Search does not write anything to LoginManager in either mode, and it passes no advisor, as before.

The comments need to follow. The header comment at the top of the class describes the presenter's jobs and should mention that search can skip dealers that cannot take repairs. The comment inside searchDealers currently says only the first dealer is used and that a null or empty list gives a null store. That stays true only for the flag-off mode, so I rewrite it to describe both modes.

A test with a mocked view should pin down four cases. Flag off with a non-bookable first dealer still selects that dealer. Flag on skips to the first dealer with a code and non-zero `setrepair`. Flag on with only non-bookable or code-less dealers calls `showAdvisorBooking` with `dealer_empty` and true, and never calls `showAdvisorSelected`. An empty or null list gives a null store in both modes. A dealer with `setrepair` 1 but an empty dealer code should also be skipped in flag-on mode, which checks that the helper applies the same code test as the loaders.

@@ -3,7 +3,9 @@
  * builds the dealer's phone list. loadLikeDealer tries the user's preferred dealer first and falls
  * back to loadShopDealer when it is missing or cannot take repairs. Both methods store the dealer
  * they get in LoginManager, and loadShopDealer reads the preferred dealer back from there to
- * choose its message. Results and prompts go to the ServiceAdvisorView.
+ * choose its message. searchDealers takes a dealer from the first page of search results and can
+ * optionally skip dealers that cannot take repairs. Results and prompts go to the
+ * ServiceAdvisorView.
  */
 package app.dealer.presenter;
 
@@ -142,8 +144,20 @@
    * 搜索经销商，取第一个结果
    */
   public void searchDealers(final int isLastStepJump, String keyword) {
-    // Only the first dealer of the returned page is used. A null or empty list hands the view a
-    // null store, and no advisor is passed in either case.
+    searchDealers(isLastStepJump, keyword, false);
+  }
+  
+  /**
+   * 搜索经销商
+   *
+   * @param repairOnly 是否只取可预约的经销商
+   */
+  public void searchDealers(final int isLastStepJump, String keyword, final boolean repairOnly) {
+    // Only the first page of results is looked at. Without repairOnly the first dealer is used.
+    // With repairOnly the first dealer that has a dealer code and a non-zero setrepair is used,
+    // and when the page holds dealers but none of them qualifies, the dealer_empty prompt is
+    // shown with true instead. A null or empty list hands the view a null store in both modes,
+    // and no advisor is passed.
     ApiClient.getInstance()
         .getDealerApi(mContext)
         .getDealerList(10, 1, keyword, "", 2, null, null)
@@ -155,11 +169,35 @@
             DealerListResponse.DataBean data = listResponse.getData();
             if (data != null) {
               List<DealerStore> stores = data.getDealerstore();
-              DealerStore store = stores != null && stores.size() > 0 ? stores.get(0) : null;
+              boolean hasStores = stores != null && stores.size() > 0;
+              if (repairOnly && hasStores) {
+                DealerStore repairStore = findRepairDealer(stores);
+                if (repairStore == null) {
+                  mView.showAdvisorBooking(mContext.getString(R.string.dealer_empty), true);
+                } else {
+                  mView.showAdvisorSelected(isLastStepJump, repairStore, null);
+                }
+                return;
+              }
+              DealerStore store = hasStores ? stores.get(0) : null;
               mView.showAdvisorSelected(isLastStepJump, store, null);
             }
           }
         });
+  }
+  
+  /**
+   * 取列表中第一个可预约的经销商
+   */
+  private DealerStore findRepairDealer(List<DealerStore> stores) {
+    // Same test as loadLikeDealer and loadShopDealer: a non-empty dealer code and a setrepair
+    // other than 0.
+    for (DealerStore store : stores) {
+      if (store != null && !TextUtils.isEmpty(store.getDealercode()) && store.getSetrepair() != 0) {
+        return store;
+      }
+    }
+    return null;
   }
   
   /**
